P12 files and certificates can only be imported from a file name or a byte array that is already complete. A program that holds the data as an open stream, such as a bundled resource, has to copy it out itself first. Let importP12 and importCertificate also accept an open InputStream, read it to its end, and leave closing it to the caller. Imports by file name should work from the complete content too, instead of trusting a single read, and should release the file even when reading fails. Existing calls must keep working as they do.

Today there are two ways to bring key material into a repository through importP12, and the same two through importCertificate: a file name, or a byte array that the caller has already filled. Nothing accepts an InputStream. A caller whose P12 sits in the class path, in an archive entry or behind some other stream has to write a temporary file or code its own loop to collect the bytes. For material that carries a private key, a temporary file is an awkward thing to force on anyone.

The obvious idea is to reuse whatever the file name variants do for reading, but that code cannot serve a stream. Both variants take file.length(), allocate an array of exactly that size, and issue one is.read call for that many bytes. A stream has no length to ask for in advance, and available() only tells me what can be read without blocking, so sizing a buffer from it would be wrong.

The same lines have a weakness of their own, which matters once I write a proper reader. The value returned by is.read is thrown away. InputStream makes no promise to fill the array in one call, even though an ordinary local file usually does. If the call delivers less than asked, the rest of the array stays zero and is imported as though it were content.

Take a P12 file of 3000 bytes and suppose the single read delivers 2048. Under the present lines p12Buffer is still 3000 bytes long, its last 952 bytes are zero, and that array goes to the byte array overload. Whatever error follows would then complain about the content and say nothing of the short read. Under the new lines the first pass stores 2048 bytes, the next passes fetch the remaining 952, and the array handed on holds the 3000 bytes of the file.

So one private reader should serve both purposes. It loops on read with a block of 4096 bytes, appends exactly the count that each call returned to a ByteArrayOutputStream, and stops at -1. For an open stream holding 5000 bytes that come as fast as they are asked for, it stores 4096 and then 904, sees the end, and returns 5000 bytes. At present that same stream cannot be passed at all, since no overload takes it.

The new public methods are overloads named importP12 and importCertificate, because they do the same job as their neighbours with a different source. Each one reads its stream and calls the byte array overload. That keeps a single path to the Manager and to ResultManager, so a refused import raises the same SecurityException whichever source was used. It also means that if Store or Token happens to override the byte array form, imports from a stream still pass through that override, just as imports by file name do.

Adding an overload must not upset existing calls. CreateCryptostore casts its store to Repository and calls importP12 with a file name and a passphrase, and that call still resolves to the String version. InputStream, String and byte array are unrelated types, so no typed argument becomes ambiguous. A bare null as first argument is already ambiguous between String and byte array, so nothing that compiles now is lost there.

Ownership of the stream needs a clear rule. The caller opened it, so the caller closes it, and the new overloads leave it open whether they succeed or fail. Closing it for them would surprise someone reading from a larger container who wants to move on to the next entry. The reader does consume everything up to the end of the stream, so any data following the certificate becomes part of the import. I want both facts in the method comments, because neither can be guessed from the signature.

For the file name variants the rule is the opposite: they open the file, so they must release it. At present is.close() comes after the read with no finally, so an IOException from the read skips it and the file stays open until something else cleans it up. A second small helper opens the file, reads it through the shared loop, and closes it in a finally block.

I considered letting the file name variants open the file and call the new stream overloads directly, which would be shorter. The drawback is that the file would then stay open while the import itself runs, and a failing close could hide the exception from that import. At present the file is closed before the bytes are handed on. Returning a complete array from the helper preserves that order.

Some cases should come out as they do now. An empty file gives an array of length zero under the old lines, and it does under the new ones as well, since the first read returns -1 and nothing is stored. I do not add a check for that, because judging the content belongs to the import call. A missing file still fails with FileNotFoundException when it is opened. A path whose reported length is zero although it delivers data, such as a pipe, was imported as empty before and now yields its actual content, which is the intended result of reading to the end.

The loop collects everything in memory, and toByteArray makes one further copy. P12 files and certificates are normally small, and the byte array overload needs the whole content at once in any case, so I see no reason for a size hint or a limit. On the import side, File and BufferedInputStream lose their last use here, while ByteArrayOutputStream, IOException and InputStream are needed. Buffering adds nothing when the loop already asks for blocks of 4096 bytes.

Two comments have to follow. The one on the file name version of importP12 speaks of a buffer sized to the file length and one read call, which will no longer be true, so it must describe reading to the end and closing in every case. The class comment should also mention that P12 and certificate imports take three kinds of source, since it is the overview a newcomer reads first.

Tests should use a stream that hands out only a few bytes per call, and check that the array reaching the byte array overload equals the source exactly, with no trailing zeros. A subclass that records its argument would probably do for that, without needing the native side. Further cases worth pinning are content of exactly 4096 bytes, an empty stream, a stream that throws partway so that no import is attempted, and a check that the caller's stream has not been closed afterwards. A file import compared with a byte array import of the same content would guard the existing route.

@@ -5,13 +5,15 @@
  * when the call failed. Methods with no return value use the decoder only for that failure check,
  * while the finders also read a typed list from it. Certificate searches are narrowed by an
  * AttributeList of title/value pairs built from the constants below. Store and Token extend this
- * class to share these operations.
+ * class to share these operations. P12 and certificate imports take a file name, a byte array or
+ * an open stream; files and streams are read to the end before their bytes go to the Manager.
  */
 package au.gov.welberel.psi.crypto;
 
-import java.io.BufferedInputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Repository extends Handle {
     /**
@@ -34,18 +36,13 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized to the file length with one read call and closes
-     * the stream. It then hands the bytes and password to the byte-array overload; errors from
-     * opening or reading the file propagate as exceptions.
+     * Reads the file to its end and closes it, also when reading fails. It then hands the bytes
+     * and password to the byte-array overload; errors from opening or reading the file propagate
+     * as exceptions.
      */
     public void importP12(String fileName, String password) throws Exception {
 
-        File file = new File(fileName);
-        byte [] p12Buffer = new byte[(int)file.length()];
-
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-        is.read(p12Buffer, 0, (int)file.length());
-        is.close();
+        byte [] p12Buffer = readFile(fileName);
         
         importP12(p12Buffer, password);
         
@@ -60,13 +57,32 @@
             .importP12(getHandle(), p12Buffer, password));
     }
 
+    /**
+     * Imports a P12 from an open stream, for data that is not held in a file of its own. The
+     * stream is read from its current position to its end, so it must hold nothing after the P12.
+     * It is not closed here; that stays with the caller. If reading fails, the exception
+     * propagates and no import is attempted.
+     */
+    public void importP12(InputStream p12Stream, String password) throws Exception {
+        importP12(readStream(p12Stream), password);
+    }
+
+    /**
+     * Reads the file to its end and closes it, also when reading fails, before the bytes go to
+     * the byte-array overload.
+     */
     public void importCertificate(String fileName) throws Exception {
-        File file = new File(fileName);
-        byte [] certificateBuffer = new byte[(int)file.length()];
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-        is.read(certificateBuffer, 0, (int)file.length());
-        is.close();
+        byte [] certificateBuffer = readFile(fileName);
         importCertificate(certificateBuffer);
+    }
+
+    /**
+     * Imports a certificate from an open stream. As with the P12 import, the stream is read from
+     * its current position to its end and is left open for the caller to close. If reading fails,
+     * the exception propagates and no import is attempted.
+     */
+    public void importCertificate(InputStream certificateStream) throws Exception {
+        importCertificate(readStream(certificateStream));
     }
 
     public void importCertificate(byte[] certificateBuffer) throws Exception {
@@ -162,4 +178,33 @@
     public CmsManager getCmsManager() {
         return new CmsManager(this);
     }
+
+    /**
+     * Opens the named file, reads it to its end and closes it again, also when a read fails. The
+     * file is closed before the bytes are returned, so it is not held open during an import.
+     */
+    private static byte[] readFile(String fileName) throws IOException {
+        InputStream is = new FileInputStream(fileName);
+        try {
+            return readStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Collects everything from the current position to the end of the stream. One read may deliver
+     * fewer bytes than asked for, so it goes on until the end is signalled and keeps only the
+     * bytes actually delivered. The stream is not closed.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte [] block = new byte[4096];
+        int count = is.read(block);
+        while (count != -1) {
+            content.write(block, 0, count);
+            count = is.read(block);
+        }
+        return content.toByteArray();
+    }
 }
